When adding or changing a chart line, the dialog never says which values the chosen axis accepts. A user who types something outside the range, or something that is not a number, gets the same "Wrong input value" and has to guess what went wrong and what would be accepted. Please show the allowed range of the selected axis in the dialog, correct from the moment it opens and after every axis change. The error should say whether the value is not a number, too low or too high, and name the limit it broke. Which values are accepted must not change.

The dialog already knows everything the user needs. The limits field holds x min, x max, y min and y max, and validateInput compares the value with the pair that belongs to the selected axis. None of that knowledge reaches the screen. The only feedback is one fixed text, "Wrong input value", which covers a failed parse, a value below the minimum and a value above the maximum alike.

The nearest thing to a hint today is the axis listener, which writes the midpoint of the newly chosen axis into the value box. With limits {0, 10, 100, 300}, picking Y gives 200. That tells the user one acceptable value and nothing about how far they may move from it. Someone who wants a line near the top of the chart has to find the edge by trial and error.

I want two things that work together: a row that states the range of the current axis, and an error message that names the check that failed. The row helps before a mistake and the message helps after one. A message alone would still make the user commit an error to learn the limits, and a row alone would leave a typing slip looking the same as an out-of-range number.

For the row I use a plain Label next to a caption, directly under the axis dropdown, because the range depends on that choice and nothing else. A tooltip on the value box would take less space, but it is easy to miss. Putting the range into the "Value: " caption would mean getting hold of a label that DialogUtilities creates for us, and only the text box comes back from that call. The bounds are joined with "to" rather than a dash, so a negative maximum stays readable.

The label has to be refreshed in two places. The selection listener covers a change made by the user. It does not cover opening the dialog, since in SWT a programmatic select on a Combo does not fire selection listeners, and fillFields chooses the axis through exactly such a call. So fillFields also sets the label, straight after selecting the axis. I prefer this to firing the listener by hand, because the listener overwrites the value with the midpoint and would lose the stored position of an existing line.

With both the label and the messages reading bounds, the index arithmetic would appear in several spots: limitsIdx * 2 in the listener and literal 0 to 3 in validateInput. I put it into two small accessors, axisMinimum and axisMaximum, which take the dropdown index. The listener, the label and the validation then cannot disagree about which pair belongs to which axis. The comment on limits names its old readers, so it has to name the new ones.

Validation itself moves into findProblem, which returns a message or null, and validateInput passes the result to setErrorMessage. Null already means no error in the present code, so that contract with the parent class carries over. The checks run in a fixed order: parse first, then the minimum, then the maximum. A value that does not parse cannot be compared, so it has to be settled first anyway.

Acceptance must stay exactly as it is. The present comparisons are strict, value < minimum or value > maximum, so both ends are allowed, and I keep the same operators. If no axis is selected the index is -1; today neither axis branch applies then and only the parse check counts. The new method returns null for a negative index after the parse check, which gives the same outcome and also keeps -1 away from the array.

Take limits {0, 10, 100, 300} with Y selected and 350 in the value box. Under the present lines 350 is greater than limits[3], so the user reads "Wrong input value". Under the new lines the range row reads "100 to 300" and the message is "Value is above the Y axis maximum of 300", assuming the compact format prints whole numbers plainly. A value of 300 gives no error either before or after.

Now switch the same dialog to X. The value becomes 5 as it does today, and the row changes to "0 to 10". Typing -1 used to produce the general text and now produces "Value is below the X axis minimum of 0". Text that parseRegional turns into null gives "Value is not a valid number", whichever axis is chosen. The axis letter comes from the dropdown item itself, so the message always matches what the user sees there.

One limitation needs care. The bounds are shown through formatRegional, the same compact form the value box uses, and that form probably rounds. If a maximum of 9.996 were shown as 10, typing 10 would still be refused, because the comparison uses the exact limit. Loosening the comparison would change which values are accepted, and printing the raw double would ignore the regional format that the value box is read with. I keep the exact check and the regional text; how far the compact form rounds still has to be checked.

The label can also be cut off when one axis has much longer numbers than the other, since its text changes after the first layout. I let it fill and grab the width of its column, so it does not stay as narrow as the text it opened with. That avoids laying out the container again on each axis change.

Callers need nothing new. ChartToolsController builds a CustomLine at the midpoint of the third and fourth limits, passes the same array to the dialog and reads the line back through getCustomLine, and the constructor keeps its signature. One detail does shift: the bounds of the initially selected axis are now read while the fields are filled, not only at validation. That caller already does arithmetic on the Y pair, so those entries are set; that the X pair is also set when a vertical line is opened is probably so, as validation already reads it.

A test should pin the range text for a line that opens on X and for one that opens on Y, and again after the user switches axis, together with the midpoint that still lands in the value box. It should also check that both limits are accepted exactly, that a value just beyond each one is refused with the matching message, and that unparsable text gets the number message. Opening an existing line should leave its stored value in the box.

@@ -2,7 +2,8 @@
  * Edits one custom chart line: its value, whether it lies on the X or Y axis, its stroke style,
  * palette colour and width. The widgets start from the CustomLine given to the constructor. The
  * limits hold the axis ranges as x minimum, x maximum, y minimum, y maximum. validateInput
- * requires the value to parse and to fall inside the range of the chosen axis. okPressed replaces
+ * requires the value to parse and to fall inside the range of the chosen axis, which a read-only
+ * row spells out; the error message says which of these checks failed. okPressed replaces
  * customLine with one built from the widgets, which getCustomLine then returns.
  */
 package com.dradalia.treeagepro.ui.report.dialogs;
@@ -38,11 +39,15 @@
 	private Spinner widthSpinner;
 	private Combo strokeDropdown;
 	private TableCombo colorDropdown;
+	/**
+	 * Shows the allowed range of the axis currently chosen in axisDropdown.
+	 */
+	private Label rangeLabel;
 
 	private CustomLine customLine;
 	/**
-	 * Four bounds in the order x min, x max, y min, y max; the axis listener and validateInput
-	 * both index it this way.
+	 * Four bounds in the order x min, x max, y min, y max; axisMinimum and axisMaximum index it
+	 * this way.
 	 */
 	private final Double[] limits;
 
@@ -73,9 +78,15 @@
 			// Switching axis resets the value to the middle of that axis range: with limits {0,
 			// 10, 100, 300}, picking Y gives index 1 and (300 + 100) / 2 = 200, while picking X
 			// gives (10 + 0) / 2 = 5.
-			int limitsIdx = axisDropdown.getSelectionIndex() == 0 ? 0 : 1;
-			valueText.setText(formatRegional((limits[limitsIdx * 2 + 1] + limits[limitsIdx * 2]) / 2));
+			int axis = axisDropdown.getSelectionIndex() == 0 ? 0 : 1;
+			updateRangeLabel(axis);
+			valueText.setText(formatRegional((axisMaximum(axis) + axisMinimum(axis)) / 2));
 		});
+		new Label(container, SWT.NONE).setText("Allowed range: ");
+		this.rangeLabel = new Label(container, SWT.NONE);
+		// The text changes with the axis, so the label takes the whole column rather than the
+		// width of its first text.
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(rangeLabel);
 		this.strokeDropdown = DialogUtilities.createDropDownBoxAndLabel(container, "Stroke: ");
 		strokeDropdown.setItems("solid", "dashed");
 		new Label(container, SWT.NONE).setText("Color: ");
@@ -99,7 +110,10 @@
 	private void fillFields(double value, boolean vertical, int width, String stroke, PaletteColor color) {
 		valueText.setText(formatRegional(value));
 		// Axis index 0 means a vertical line, and okPressed maps index 0 back to vertical.
-		axisDropdown.select(vertical ? 0 : 1);
+		int axis = vertical ? 0 : 1;
+		axisDropdown.select(axis);
+		// The select above does not fire the axis listener, so the range is shown from here.
+		updateRangeLabel(axis);
 		widthSpinner.setSelection(width);
 		// Any stroke other than "solid" is shown as dashed.
 		strokeDropdown.select(stroke.equals("solid") ? 0 : 1);
@@ -122,17 +136,48 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Lower bound of an axis, given its index in axisDropdown (0 for X, 1 for Y).
+	 */
+	private double axisMinimum(int axis) {
+		return limits[axis * 2];
+	}
+
+	/**
+	 * Upper bound of an axis, given its index in axisDropdown (0 for X, 1 for Y).
+	 */
+	private double axisMaximum(int axis) {
+		return limits[axis * 2 + 1];
+	}
+
+	private void updateRangeLabel(int axis) {
+		rangeLabel.setText(formatRegional(axisMinimum(axis)) + " to " + formatRegional(axisMaximum(axis)));
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null if the value is acceptable.
+	 */
+	private String findProblem(Double value, int axis) {
+		if (value == null)
+			return "Value is not a valid number";
+		// If no axis is selected the index is -1, so only the parse check applies.
+		if (axis < 0)
+			return null;
+		// Bounds are inclusive: with X chosen and limits starting {0, 10}, a value of 10 passes
+		// and 10.5 fails.
+		if (value < axisMinimum(axis))
+			return "Value is below the " + axisDropdown.getItem(axis) + " axis minimum of "
+					+ formatRegional(axisMinimum(axis));
+		if (value > axisMaximum(axis))
+			return "Value is above the " + axisDropdown.getItem(axis) + " axis maximum of "
+					+ formatRegional(axisMaximum(axis));
+		return null;
+	}
+
 	protected void validateInput() {
 		Double value = parseRegional(valueText.getText());
-		// Bounds are inclusive: with X chosen and limits starting {0, 10}, a value of 10 passes
-		// and 10.5 fails. If no axis is selected the index is -1, so only the parse check applies.
-		if (value == null || (axisDropdown.getSelectionIndex() == 0
-				&& (value < limits[0] || value > limits[1]))
-				|| (axisDropdown.getSelectionIndex() == 1
-				&& (value < limits[2] || value > limits[3])))
-			setErrorMessage("Wrong input value");
-		else
-			setErrorMessage(null);
+		// A null message clears the error.
+		setErrorMessage(findProblem(value, axisDropdown.getSelectionIndex()));
 	}
 
 	private Double parseRegional(String number) {
@@ -140,7 +185,8 @@
 	}
 
 	/**
-	 * Compact regional form, used for both the initial value and the axis midpoint.
+	 * Compact regional form, used for the initial value, the axis midpoint and the axis bounds
+	 * shown in the range row and the error messages.
 	 */
 	private String formatRegional (double number) {
 		return prefsCache.formatRegionalCompact(number);
